When the card layout does not match what the binding expects, binding it gives only part of the picture. Binding stops at the first absent view, so a layout missing two of its required views needs two rounds to diagnose. A view that is present but of the wrong type, such as a plain container where the recycler is expected, or a root that is not a LinearLayout, fails with a bare class-cast error that says nothing about which id is involved. Binding should check the whole layout first and report every absent id together. It should also name every view of the wrong type, giving the type found and the type required.

Today `bind` runs its three lookups inside a labelled block. It sets `id` to `R.id.recycler_view` and calls `ViewBindings.findChildViewById`, breaks out of `missingId` if that returns null, and then does the same for `R.id.refreshLayout` and `R.id.title_white`. Breaking out resolves the current `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because nothing after the break runs.

Wrong types are weaker still. The results are stored in `RecyclerView` and `SmartRefreshLayout` locals straight from a generic lookup, so a view of another class fails with a `ClassCastException` at that assignment. The message comes from the runtime and names two classes but no id. The final `(LinearLayout) rootView` cast behaves the same way. It comes only after every lookup has succeeded, so a wrong root hides behind any missing child.

Take a card layout that lacks both the refresh layout and the title include. The present lines throw "Missing required view with ID: " plus the resource name of `refreshLayout`, in the package:id/entry form that `getResourceName` gives. The absence of `title_white` never surfaces. Under the new lines the same layout gives one `NullPointerException` with both names joined by ", ", `refreshLayout` first and `title_white` second, following the lookup order. Now take a layout whose `recycler_view` is a FrameLayout. Today that is an anonymous cast failure at the first lookup. Afterwards it is a `ClassCastException` reading "Unexpected view type: " followed by the resource name of `recycler_view`, "is android.widget.FrameLayout but must be" and the RecyclerView class name.

The plan is to look everything up first and report afterwards. `bind` collects two lists of strings, one of missing names and one of type mismatches. A small private helper finds a view by id, records its resource name in the missing list when it is null, or records a description when it is not an instance of the expected class, and returns whatever it found as a plain `View`. A second helper builds the mismatch text from a name, the view found and the expected class. The root is checked with `instanceof LinearLayout` up front and described under the name "root", since it has no id of its own to resolve. Once both lists are complete, the casts to `LinearLayout`, `RecyclerView` and `SmartRefreshLayout` happen only at construction, where they are known to be safe.

I keep the exception types callers already meet. Absences stay `NullPointerException` with the same prefix, and type problems stay `ClassCastException`, now with a message. When exactly one view is missing and everything else is right, `TextUtils.join` of a one-element list is that element. The message is then character for character what it is today, so anything matching on it keeps working. Missing views take priority over mistyped ones. That is the more basic failure, and it matches today, where a missing view earlier in the order wins. In mixed cases the choice of exception can now differ: a wrong recycler type plus a missing title used to give the cast failure and now gives the missing-id report. I accept that, because the point of the change is to surface absences fully.

I considered keeping the labelled-break structure and adding `instanceof` checks inside it. That would still stop at the first problem, which is the weakness itself. Keeping the generic typed locals would also be wrong, because the implicit cast would still fire before any check of mine could run. That is why the helper returns `View` and the typed casts move to the end. I use `TextUtils.join` instead of `String.join`, since the platform helper needs no minimum API level. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resource names are resolved only for ids that actually produced a problem, as before. A layout that binds cleanly never calls `getResources()`, so the happy path costs the same three lookups it costs now. The title view is still checked for presence only. I pass `View.class` as its expected type, so it can never be reported as mistyped. That keeps it in line with the existing remark that it is handed on untouched to `HomeTitleLayoutBinding.bind`.

`HomeTitleLayoutBinding.bind` stays last and runs only when both lists are empty. Anything it throws still propagates unchanged, so the "Called last" comment remains accurate and stays. The class header says bind "throws on the first absent one", which will become false, so it has to describe the new reporting. The `missingId` label and the `id` variable go away entirely.

On edge cases: if `rootView` is not a LinearLayout and not a ViewGroup at all, `findChildViewById` will probably return null for every id. All three would then be reported missing, and that takes priority over the root mismatch. That seems fair, since such a view cannot host the layout anyway. If the root is some other ViewGroup that does contain all three children, the result is a single mismatch naming "root". The `inflate` path is untouched. Its comment that `bind` casts the root is still true, since the cast still happens, just after the check.

Both callers only use `CardBinding.inflate(getLayoutInflater())`, which inflates the real card layout. For them a correct layout binds exactly as before and gets the same object. Only the failure texts for broken layouts change. Public fields, the constructor and the `bind(View)` signature stay as they are.

A test should pin several things. A layout missing one view still yields the exact present message. A layout missing two yields both names in lookup order in one `NullPointerException`. A mistyped recycler yields a `ClassCastException` whose message contains the recycler's resource name and both class names. A FrameLayout root holding all three children yields a mismatch for "root". And missing views win over mismatches when both occur.

@@ -1,11 +1,14 @@
 /*
  * Binds the card layout: a LinearLayout root holding a RecyclerView, a SmartRefreshLayout and an
- * included title view with id title_white. bind looks the three up by id in that order and throws
- * on the first absent one; the title view is then passed to HomeTitleLayoutBinding.bind and kept
- * as that binding rather than as a plain View.
+ * included title view with id title_white. bind looks all three up by id in that order and checks
+ * the root and each view's type before reporting anything: every absent id is named in one
+ * NullPointerException, and failing that every view of the wrong type in one ClassCastException.
+ * The title view is then passed to HomeTitleLayoutBinding.bind and kept as that binding rather
+ * than as a plain View.
  */
 package com.brivanex.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.brivanex.sports.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,54 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, or failing that every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    View recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mistyped);
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class,
+        missing, mistyped);
+    // Only checked for presence here; it is then handed to HomeTitleLayoutBinding.bind.
+    View titleWhite = findRequired(rootView, R.id.title_white, View.class, missing, mistyped);
 
-      id = R.id.title_white;
-      // Found as a plain View and only checked for presence here; it is then handed to
-      // HomeTitleLayoutBinding.bind.
-      View titleWhite = ViewBindings.findChildViewById(rootView, id);
-      if (titleWhite == null) {
-        break missingId;
-      }
-      // Called last, after all three lookups succeeded; anything it raises propagates out of bind
-      // unchanged, since nothing here catches it.
-      HomeTitleLayoutBinding binding_titleWhite = HomeTitleLayoutBinding.bind(titleWhite);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Called last, after all three lookups succeeded; anything it raises propagates out of bind
+    // unchanged, since nothing here catches it.
+    HomeTitleLayoutBinding binding_titleWhite = HomeTitleLayoutBinding.bind(titleWhite);
 
-      return new CardBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          binding_titleWhite);
+    return new CardBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, binding_titleWhite);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+          expectedType));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    return name + " is " + view.getClass().getName() + " but must be " + expectedType.getName();
   }
 }
